In the feed, a drink whose strength is known but whose amount is not shows neither label. The ABV disappears only because the amount beside it is missing or zero, so the reader loses a fact that the feed already holds. Please make the ABV appear whenever it is positive, whether or not there is an amount. The amount should keep its present rule and text, and the ABV should keep its present format. Drinks with an amount must look as they do now, and a drink with neither value should still show no labels. Reused rows must not carry over a label from another drink.

Today the two labels are not treated as equals. The code takes `drink.amount ?: 0f` and enters the labelled branch only when that is greater than zero. The strength is read inside that branch, so `drink.abv` is never consulted when the amount is null, zero or negative. The outer else then hides both views. The comment above says as much: a null amount counts as zero, so both labels are hidden.

The dependency runs one way only. An amount without a strength is already handled well: the amount stays and the ABV is hidden. The mirror case, a strength without an amount, is dropped. Nothing in the formatting calls for that, since the ABV text is built from the ABV value alone and uses neither the amount nor the unit. The nesting of the conditions is the whole cause.

Take a drink with a null amount and an ABV of 40. At present `amount` becomes 0, the condition fails, and both labels are gone. With the new lines the amount label is still gone, but the ABV check sees 40, makes its label visible and sets the trimmed number followed by the degree sign. Now take an amount of 0.5 with a null ABV. At present the amount is shown and the ABV is hidden, and the new lines give exactly the same result, because the null ABV becomes zero and its own check fails.

I want each label to follow its own value, so I give each one a small private function, `bindAmount` and `bindAbv`, and have `bind` call both. The smaller alternative is to keep the nesting and add an ABV check to the outer else. That would put the same condition and the same text expression in two branches, and a later change to the format could easily reach only one of them. Two flat checks one after the other inside `bind` would also work, but separate functions make the independence plain and keep the local names `amount` and `abv` in separate scopes, beside the fields they shadow.

Recycling needs the most care. A holder may have had either label hidden for an earlier drink, so every path has to set visibility explicitly. Today both labels are made visible together at the top of the positive-amount branch, and the ABV may then be hidden again a moment later. In the new shape each function ends in exactly one of two states: visible with fresh text, or gone. A row that goes from a drink with no ABV to one with only an ABV therefore gets its label back, and the reverse hides it. A hidden label may still hold old text, as it can now, but that text is replaced right after the label is next made visible.

The boundaries stay as they are. Both comparisons remain strictly greater than zero, so an ABV of 0 still hides its label rather than announcing zero strength, and a negative value is treated the same way. When neither value is positive, both labels are gone, as today. The signature of `bind` does not change, so the adapter, which passes the item, the email and the coroutine scope, needs no adjustment. The comments that describe the labels as hidden together do have to be rewritten, and the header should state the independent rule.

One thing remains to be checked outside this code: how the row's layout places the ABV when the amount view is gone. If the ABV is positioned relative to the amount, it probably moves into the freed space, which would be fine, but it deserves a look on a device.

A test should bind the four combinations of present and missing amount and ABV, and assert the visibility of both labels each time. It should also reuse one holder across an ABV-only drink, an amount-only drink and then the ABV-only drink again, checking visibility and text after every bind. A zero ABV with a positive amount is worth including, to pin down the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows one drink as a glass row in the feed. The picture is either a remote image or a glass
- * drawn from the drink's alcohol kind and fullness. The amount and ABV labels are shown or hidden
- * depending on whether those values are positive.
+ * drawn from the drink's alcohol kind and fullness. The amount and ABV labels are independent of
+ * each other: each one is shown only when its own value is positive.
  */
 package com.welretro.booze.feed
 
@@ -48,24 +48,34 @@
                 glassImage.setImageDrawable(alcohol)
             }
         }
-        // A null amount counts as zero, so both labels are hidden. For example, amount 0.5 with a
-        // null abv shows the amount but hides the ABV.
+        bindAmount(drink)
+        bindAbv(drink)
+    }
+
+    // A null amount counts as zero, so its label is hidden. The ABV label is not affected.
+    private fun bindAmount(drink: DrinkForFeed) {
         val amount = drink.amount ?: 0f
 
         if (amount > 0) {
-            // Both labels are made visible again because a recycled holder may have had them
-            // hidden by an earlier bind.
+            // The label is made visible again because a recycled holder may have had it hidden by
+            // an earlier bind.
             this.amount.makeVisible()
-            this.abv.makeVisible()
             this.amount.text = itemView.context.trimToAmountString(amount, drink.unit)
-            val abv = drink.abv ?: 0f
-            if (abv > 0) {
-                this.abv.text = "${abv.trimToString()}°"
-            } else {
-                this.abv.makeGone()
-            }
         } else {
             this.amount.makeGone()
+        }
+    }
+
+    // A null abv counts as zero, so its label is hidden. For example, abv 40 with a null amount
+    // shows the ABV alone, and amount 0.5 with a null abv shows the amount alone.
+    private fun bindAbv(drink: DrinkForFeed) {
+        val abv = drink.abv ?: 0f
+
+        if (abv > 0) {
+            // Made visible again for the same reason as the amount label.
+            this.abv.makeVisible()
+            this.abv.text = "${abv.trimToString()}°"
+        } else {
             this.abv.makeGone()
         }
     }
